When a bean cannot be encoded at all, XmlBeanSerializer.serialize still returns an element as if it had succeeded. That element has no object in it, so a caller can store it and lose the bean without noticing. The loss only shows up later, when deserialize fails with an ArrayIndexOutOfBoundsException that says nothing about the cause. Both calls should instead fail with an IllegalStateException that carries the first underlying exception as its cause, whenever no object comes out. Exceptions that still leave an object must be handled as they are today, and listeners must still receive every exception.

The header comment states the present policy: the serializer is the exception listener in both directions, so encoder and decoder exceptions are printed rather than thrown. That is a reasonable policy when one property of a bean cannot be handled and the rest can. It breaks down when the bean itself is lost, because neither direction checks whether an object came out.

In serialize, writeObject runs inside use, and the buffer is then handed to SAXBuilder. XMLEncoder reports a statement it cannot process to its listener and carries on, and closing it still completes the document. The bytes are therefore well-formed XML even when the bean has been discarded. SAXBuilder accepts them, and the root element is detached and returned without any check on its content. The caller has no way to tell this result from a good one, short of inspecting the children.

In deserialize, the matching gap is the bare call to readObject. XMLDecoder signals a document without objects by throwing an ArrayIndexOutOfBoundsException, which describes its internal array and not the data. If decoding failed because of a missing class, for example, the useful exception has already gone to the listener and is not linked to the one the caller catches.

Take a bean whose class has only a constructor with one Int parameter and no persistence delegate of its own. XMLEncoder probably cannot instantiate it, reports that to the listener and writes a java root element with no children. Today serialize returns that empty element normally. With the check in place, the children of the root are empty, so serialize throws an IllegalStateException reading "No object encoded for" followed by the class name, and its cause is the first exception the listener received. An ordinary bean that encodes to one object element has a non-empty child list, passes the check and reaches the same normalization step as before.

For the other direction, take an element that prints as a java root with nothing inside, perhaps one that was stored after such a failed encoding. Today readObject asks for index 0 of an empty array and the ArrayIndexOutOfBoundsException escapes. With the new handling, deserialize throws an IllegalStateException that names the element. No decoder exception has been reported in this case, so the cause falls back to the ArrayIndexOutOfBoundsException itself. If the document did contain an object whose class cannot be loaded, the cause is the reported loading failure instead.

The obvious alternative is to throw on every exception the listener receives. I reject it because it changes the documented policy: a bean with one awkward property, which can be written and read today with that property missing, would stop working altogether. Stored elements that mention a property since removed from a class would probably become unreadable too. Testing for a missing object is narrower, and it catches exactly the case in which the returned element is useless or there is nothing to return.

The cause has to be collected per call. A field on the serializer would be simpler, but one instance may be used from several threads, and a failure in one call could then be attributed to another. A small private listener, FirstFailure, created inside each call avoids that. It remembers the first exception and always forwards to the listener it wraps. It records before it forwards, so a subclass whose exceptionThrown throws still interrupts the work as it does now. I keep the first exception because later ones are often consequences of it, and all of them still reach the wrapped listener anyway.

On the encoding side the order matters. The wrapper must be installed after configureEncoder, since that is a protected hook and a subclass may set a listener of its own there. Reading exceptionListener back from the encoder and wrapping that value preserves the choice of the subclass. Encoder returns its default listener when none was set, so the value is never null. The wrapper also stays in place while use closes the encoder, so anything reported during the final flush is recorded too. The context class loader is still restored in the finally block, before any parsing or checking happens.

The emptiness check belongs before the detach and before ReferenceEncoder runs, so that it looks at the raw XMLEncoder output and behaves the same in every normalization mode. On the decoding side I only translate the ArrayIndexOutOfBoundsException around readObject, and the decoder is still closed by use when the new exception leaves the block. Callers that catch ArrayIndexOutOfBoundsException from deserialize would notice the new type, so the callers still have to be checked for that. The header comment and the class documentation both need to describe the new outcome.

A test should encode a bean that cannot be instantiated and expect an IllegalStateException with a non-null cause, in each mode. Another should decode an empty java element and expect the same type with an ArrayIndexOutOfBoundsException as its cause. A third should use a bean with one failing property and confirm that serialize still returns an element and that exceptionThrown is called. A last one should install a separate listener through configureEncoder and confirm that it still receives the exceptions.

@@ -2,8 +2,9 @@
  * Encodes a bean with XMLEncoder, parses the bytes with SAXBuilder and returns the detached root,
  * rewritten unless the mode is NONE. Decoding prints the element back to bytes and reads one
  * object with XMLDecoder. The serializer acts as exception listener in both directions, so encoder
- * and decoder exceptions are printed rather than thrown. Subclasses can change the class loader
- * and the encoder setup through the two protected hooks.
+ * and decoder exceptions are printed rather than thrown. Only when no object comes out at all does
+ * the call itself fail, with the first of those exceptions as its cause. Subclasses can change the
+ * class loader and the encoder setup through the two protected hooks.
  */
 package com.welneria.framework.xml
 
@@ -21,6 +22,9 @@
  * Serializes JavaBeans to and from JDOM elements using XMLEncoder/XMLDecoder.
  * Encoder output is rewritten by [ReferenceEncoder] unless the mode is [NormalizationMode.NONE];
  * in [FULL][NormalizationMode.FULL] mode, [BeanXmlOutputProcessor] converts it back for the decoder.
+ *
+ * Exceptions that still leave an object are only passed to the exception listener. If no object is
+ * left, [serialize] and [deserialize] throw an [IllegalStateException] caused by the first of them.
  */
 open class XmlBeanSerializer(
     private val normalizationMode: NormalizationMode = NormalizationMode.FULL,
@@ -40,18 +44,27 @@
         // The context loader is swapped only for encoding and restored in finally, even if
         // writeObject fails.
         currentThread.contextClassLoader = getClassLoader()
-        try {
-            // Closing the encoder flushes the document to the buffer, and that must finish before
-            // the bytes are parsed below.
-            XMLEncoder(byteArrayOutputStream).use { xmlEncoder ->
-                configureEncoder(xmlEncoder)
-                xmlEncoder.writeObject(bean)
+        val encodeFailure =
+            try {
+                // Closing the encoder flushes the document to the buffer, and that must finish before
+                // the bytes are parsed below.
+                XMLEncoder(byteArrayOutputStream).use { xmlEncoder ->
+                    configureEncoder(xmlEncoder)
+                    // Wrapped after the hook, so that a listener set by a subclass is still called.
+                    val firstFailure = FirstFailure(xmlEncoder.exceptionListener)
+                    xmlEncoder.exceptionListener = firstFailure
+                    xmlEncoder.writeObject(bean)
+                    firstFailure
+                }
+            } finally {
+                currentThread.contextClassLoader = oldClassLoader
             }
-        } finally {
-            currentThread.contextClassLoader = oldClassLoader
-        }
         val saxBuilder = SAXBuilder()
         val doc = saxBuilder.build(ByteArrayInputStream(byteArrayOutputStream.toByteArray()))
+        // An encoder that discarded the bean still writes a well-formed root, only without children.
+        if (doc.rootElement.children.isEmpty()) {
+            throw IllegalStateException("No object encoded for ${bean.javaClass.name}", encodeFailure.exception)
+        }
         // The root is detached, so its parent is null and ReferenceEncoder treats it as root,
         // dropping only version.
         return doc.detachRootElement().also {
@@ -69,10 +82,21 @@
 
         outputter.output(element, bout)
 
-        val decoder = XMLDecoder(ByteArrayInputStream(bout.toByteArray()), null, this, getClassLoader())
+        val firstFailure = FirstFailure(this)
+        val decoder = XMLDecoder(ByteArrayInputStream(bout.toByteArray()), null, firstFailure, getClassLoader())
         decoder.use {
             // Only the first object in the document is read and returned.
-            return it.readObject()
+            val decoded =
+                try {
+                    it.readObject()
+                } catch (e: ArrayIndexOutOfBoundsException) {
+                    // This is how readObject signals a document without any object.
+                    throw IllegalStateException(
+                        "No object decoded from element ${element.name}",
+                        firstFailure.exception ?: e,
+                    )
+                }
+            return decoded
         }
     }
 
@@ -90,4 +114,21 @@
     }
 
     protected open fun getClassLoader(): ClassLoader = classLoader
+
+    /**
+     * Remembers the first exception of a single call and passes every exception on to [delegate].
+     */
+    private class FirstFailure(
+        private val delegate: ExceptionListener,
+    ) : ExceptionListener {
+        var exception: Exception? = null
+            private set
+
+        override fun exceptionThrown(e: Exception) {
+            if (exception == null) {
+                exception = e
+            }
+            delegate.exceptionThrown(e)
+        }
+    }
 }
